In the new maintenance contract sheet, the customer search shows nothing under the field while a request is running, when no customer matches, and when the request fails. A user cannot tell a misspelled name from a lost connection. Tell the user which of the three applies, in French, without using the error banner. A search abandoned because the text changed must not affect what is displayed.

The effect keyed on `customerQ` and `lookup` waits for `store.runtime.searchDebounce`, runs one of the two search calls inside `runCatching`, and assigns the result to `hits` through `getOrDefault(emptyList())`. That last call is the cause of the problem, because an exception and a genuine empty answer both become an empty list. The sheet then renders `hits.take(6)`, which draws nothing for an empty list. A slow request also looks the same as a finished one.

I want one nullable line of text, `searchNote`, held next to the effect and drawn between the search field and the list. The effect clears it each time it starts, so an old message does not survive a change of text. It is set to a progress message once the debounce has passed, and it is settled when the call returns. I considered putting the failure into `error`, but the existing comment deliberately keeps search failures out of the banner, and a failed lookup does not mean the form is wrong. A nullable string is enough here, since the three situations never apply together and nothing else needs to branch on them.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when a new keystroke restarts the effect during a request. If I only inspected `isFailure`, the abandoned search would report a failure for text that is no longer in the field. Calling `ensureActive()` right after the search stops a cancelled effect before it writes anything, while a timeout raised inside a still active search still counts as a failure. This has one visible side effect. Today a cancelled request can blank `hits`, whereas afterwards the previous hits stay until the next search finishes or the text becomes too short.

Take the query "zz" with no matching customer. Today `hits` is empty and nothing appears under the field; with the change the user reads "Recherche en cours…" and then "Aucun client trouvé." Take "mairie" with a request that throws. Today the result is again an empty list and silence; with the change `hits` is still empty, but the line says the search is impossible and suggests checking the connection and then changing the search text. Changing the text is indeed what starts another search, because `customerQ` is a key of the effect.

A query shorter than two characters after trimming, or a missing session, gives no message, and the placeholder already states the minimum. When matches exist the line disappears and the list speaks for itself. A test should pin down the empty answer, the thrown exception and the successful answer. It should also change the text while a request is pending and check that no failure message appears for the abandoned query. That last case is the one a later simplification would most easily break.

@@ -57,6 +57,7 @@
 import com.renmefen.mobile.ui.forms.ServerFormSchemaStore
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -122,21 +123,37 @@
     // submit.
     val watched = MaintContractServedForm.watched(input.copy(customerId = customer?.id))
 
+    // Line shown under the customer search field: search running, no match or failed search.
+    // Null when there is nothing to say.
+    var searchNote by remember { mutableStateOf<String?>(null) }
+
     // Recherche client — forme du champ served si le schéma en attache une
     // (même lookup que les affaires), repli sur la recherche documents sinon.
     LaunchedEffect(customerQ, lookup) {
         val s = store.session
+        // Whatever was said about the previous query no longer applies.
+        searchNote = null
         // The query is trimmed before the length check, so " a " counts as one character and
         // clears the hits. The effect is not keyed on `customer`, so clearing the customer does
         // not rerun it until the query or lookup changes.
         if (customer == null && customerQ.trim().length >= 2 && s != null) {
             delay(store.runtime.searchDebounce)
-            // Any failure in either search path yields an empty hit list rather than an error
-            // banner.
-            hits = runCatching {
+            searchNote = "Recherche en cours…"
+            // Any failure in either search path yields an empty hit list and a line under the
+            // field rather than an error banner.
+            val found = runCatching {
                 if (lookup != null) AffaireForm.searchLookup(s, lookup, customerQ.trim())
                 else DocumentRepository(s).searchCustomers(customerQ.trim())
-            }.getOrDefault(emptyList())
+            }
+            // `runCatching` also catches the cancellation caused by a newer query; an abandoned
+            // search must stop here instead of being reported as a failure.
+            ensureActive()
+            hits = found.getOrDefault(emptyList())
+            searchNote = when {
+                found.isFailure -> "Recherche impossible. Vérifiez la connexion, puis modifiez la recherche."
+                hits.isEmpty() -> "Aucun client trouvé."
+                else -> null
+            }
         } else {
             hits = emptyList()
         }
@@ -183,6 +200,10 @@
                     placeholder = "Rechercher un client (2 caractères au moins)…",
                     enabled = editable(schema, "customer_id"),
                 )
+                // Says why the list below may be empty: running, no match or failed search.
+                searchNote?.let {
+                    Text(it, color = KrmTheme.Gray.g500, style = KrmTheme.captionFont)
+                }
                 // At most six hits are listed; tapping one selects it and empties the list, so a
                 // stale list does not reappear.
                 hits.take(6).forEach { c ->
